When a record is edited, a multi-select field offers only the options that are still usable. If the record already has an option selected that has since stopped being usable but is still defined on the field, that choice is missing from the picker, and saving the form can silently lose it, although the read-only view still finds its label. An existing record should keep such choices: offered after the usable options, shown as selected, and free to be deselected. Records being created should still be offered usable options only.

The two modes of this field work from different option lists. The read-only view looks its labels up in the full list from `getOptions()`, while the edit view takes `getOptionsUsable()` and hands that to the action through `setItems`. The visible text and the selected indexes are then derived from that same narrower list. So a stored value whose option is no longer usable has a label in one mode and no counterpart at all in the other.

The missing label is the smaller half of the problem. The class description says that on read the selected option items are turned back into their values, so whatever the action cannot hold as an item cannot come back as a value. Someone who opens a record to correct an unrelated field and saves it probably drops the retired choice without ever having seen it. I want the picker to carry that choice so that removing it is a deliberate act.

The simplest idea would be to give the edit view the full option list, as the read-only view does. That would offer every retired option to everybody, which defeats the point of having a usable list. The other idea is to leave the picker alone and add the lost values back when the field is read. That preserves data, but the user would have no way to see or deselect them, and the shown text would disagree with what is saved. Extending the item list only by what this record already holds avoids both faults.

Position matters because the selection is expressed as indexes. I put the retained options after the usable ones, so every usable option keeps the index it has today. The combined list has to be built once and used for the items, the labels and the indexes alike; `updateEditView` already passes a single `options` variable around, so replacing its source is enough. `applySelectedOptions` needs no change, since it works against whatever list it receives.

Take a field with options a, b and c, where c is no longer usable, and an existing record storing [a, c]. Today the action gets a and b, the lookup for c has nothing to match, and probably only a ends up selected. With the new list the action gets a, b and c, the text joins the labels of a and c, and the indexes are 0 and 2. If instead a is the retired one and the record stores [a], the items become b, c, a and the selected index is 2.

Creating a record is different: there is no earlier choice to protect, so in the create scene I return the usable list untouched, even when a value is already present. The same happens when the value is not a `List`, or when the field has no full option list to search. A stored value whose option has been deleted from the field altogether stays out of scope, because there is no `Option` left to show for it.

To decide whether an option belongs to a set of values I compare values instead of `Option` objects, because I would rather not depend on `getOptionsUsable()` returning the very same instances as `getOptions()`. `MetaDataUtils.getOptionValues` already converts options to values, so I call it on a one-element list and check containment, treating an option that yields no value as not contained. Without that check, `containsAll` on an empty list would be true for every option. I still have to confirm that the helper returns an empty list, not null, for a field with no usable options left.

Tests should pin down the item order and selected indexes for both examples, that an unselected retired option is never offered, that the create scene gets usable options only, and that deselecting a retained option removes its value on read. A record holding only usable values should produce the same items as today. The presenter is registered through its no-argument constructor, which stays as it is. Two existing comments say that editing uses only usable options; they would become false, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Presents multi-select fields. Read-only mode shows a text view with the chosen option labels
- * joined by commas. Edit mode shows a multi-choice view whose action holds the usable options and
- * the current selection. Stored values are lists of option values, and labels and indexes are
+ * joined by commas. Edit mode shows a multi-choice view whose action holds the usable options, any
+ * no longer usable options that an existing record already has selected, and the current
+ * selection. Stored values are lists of option values, and labels and indexes are
  * looked up against the option list. On read, the selected option items are turned back into their
  * values.
  */
@@ -22,6 +23,8 @@
 import com.mibetra.fs.metadata.utils.MetaDataUtils;
 import com.mibetra.fs.modelviews.ModelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiChoiceMViewPresenter extends BaseFieldMViewPresenter {
@@ -55,8 +58,9 @@
     @Override
     protected void fillView(ModelView modelView, FormFieldViewArg arg) {
         if (modelView instanceof TextMView) {
-            // Labels are looked up in the full option list, whereas the edit path uses only the
-            // usable options. A value that is not a List displays as an empty string.
+            // Labels are looked up in the full option list, whereas the edit path uses the usable
+            // options plus those the record already has selected. A value that is not a List
+            // displays as an empty string.
             SelectManyFormField formField = arg.formField.to(SelectManyFormField.class);
             ((TextMView) modelView).setContentText(arg.value != null && arg.value instanceof List ? TextUtils.join(",",
                     MetaDataUtils.getLabelsByValues((List<String>) arg.value, formField.getOptions())) : "");
@@ -67,9 +71,9 @@
     protected void updateEditView(ModelView modelView, FormFieldViewArg arg) {
         if (modelView instanceof MultiChoiceMView) {
             SelectManyFormField formField = arg.formField.to(SelectManyFormField.class);
-            // Items, labels and selected indexes all come from this one usable-option list, so any
-            // index set later points into the same list the action shows.
-            final List<Option> options = formField.getOptionsUsable();
+            // Items, labels and selected indexes all come from this one list, so any index set
+            // later points into the same list the action shows.
+            final List<Option> options = getEditOptions(arg, formField);
 
             ((MultiChoiceMView<Option>) modelView).getAction().setItems(options, new IObjToCharSequence<Option>() {
                 @Override
@@ -106,4 +110,33 @@
                 MetaDataUtils.getLabelsByValues(defaultValue, options)));
         modelView.getAction().setSelectedIndexes(MetaDataUtils.getOptionIndexes(options, defaultValue));
     }
+
+    /**
+     * Returns the options offered in edit mode: the usable ones, followed by those an existing
+     * record already has selected although they are no longer usable, so that saving the record
+     * does not drop them. A record being created is offered usable options only.
+     */
+    private List<Option> getEditOptions(FormFieldViewArg arg, SelectManyFormField formField) {
+        List<Option> usableOptions = formField.getOptionsUsable();
+        if (arg.isCreateScene() || !(arg.value instanceof List) || formField.getOptions() == null) {
+            return usableOptions;
+        }
+        List<?> storedValues = (List<?>) arg.value;
+        List<?> usableValues = MetaDataUtils.getOptionValues(usableOptions);
+        List<Option> options = new ArrayList<>(usableOptions);
+        for (Option option : formField.getOptions()) {
+            if (containsOption(storedValues, option) && !containsOption(usableValues, option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the value of the option is among the given values.
+     */
+    private boolean containsOption(List<?> values, Option option) {
+        List<?> optionValues = MetaDataUtils.getOptionValues(Collections.singletonList(option));
+        return !optionValues.isEmpty() && values.containsAll(optionValues);
+    }
 }
